The pair of MIME types that get list-item decorations, the menu's own type and its ".conversation" variant, is spelled out separately for registering and for deleting. If one side changes without the other, stale styles stay behind or get stacked. Make both steps work from a single definition of that pair. Callers must notice nothing: same styles, same order, every deletion before any registration.

registerProviderDecorations does its work in two steps, and each step holds its own idea of which MIME types are involved. registerAllDecorations passes menuConfig.mimeType and then menuConfig.mimeType + ".conversation" to registerListItemDecoration. unregisterListItemDecoration builds the same suffix again in a local variable and issues two almost identical DeleteStyleCommand calls. Only a comment ties the two together, saying that the suffix is built the same way so that the deleted type matches the registered one. That is a rule the code could enforce itself. The two sides also have different shapes: registering handles one MIME type per call, while unregistering handles the whole pair.

I want the pair defined once, in a small private method that returns both types in order, with registerProviderDecorations looping over the result. unregisterListItemDecoration then takes a mimeType parameter, placed where registerListItemDecoration already has it, and shrinks to a single delete. registerAllDecorations has nothing left to do and goes away, as does the comment about matching suffixes. A shared constant for the suffix alone would be a smaller step, but it would still leave two lists to keep in agreement: a third type added to one could still be forgotten in the other.

The tempting shortcut is one loop that deletes and registers each type in turn. I am not doing that, because it changes the sequence. Today both deletions come before the first registration, so if registering the base type throws, the conversation styles have already been deleted. With a single loop they would still be in place at that point. Two loops over the same array keep the present sequence, and a short comment says why they are separate, since someone tidying up later would probably try to merge them.

Take a menu whose mimeType is "vnd.example/item". The present lines delete "vnd.example/item", delete "vnd.example/item.conversation", then register "vnd.example/item" and register "vnd.example/item.conversation". The new lines build an array of those two strings and make the same four calls in the same order. The account id, the package string and the 3 given to the delete command are unchanged. The one small difference is that mimeType is read only while the array is built, instead of separately in each step; that matters only if something alters the config midway, which is probably never the case.

The public signature stays as it is, so the two post-upgrade classes and the sync service that call registerProviderDecorations with a config and an account id need no change. Everything whose shape changes is private. A test worth having would record the delete and register calls for one config and pin the four-step sequence above, including that both deletions precede the first registration. It should also check that the set of deleted types equals the set of registered types, as that is the property this change is meant to protect.

@@ -21,14 +21,22 @@
 
     public static void registerProviderDecorations(BbmMenuConfig menuConfig, long accountId) {
 
-        unregisterListItemDecoration(menuConfig, accountId);
-        registerAllDecorations(menuConfig, accountId);
+        String[] mimeTypes = listItemMimeTypes(menuConfig);
+
+        // Two separate loops: every old style is deleted before the first new one is registered.
+        for (String mimeType : mimeTypes) {
+            unregisterListItemDecoration(menuConfig, mimeType, accountId);
+        }
+        for (String mimeType : mimeTypes) {
+            registerListItemDecoration(menuConfig, mimeType, accountId);
+        }
     }
 
-    private static void registerAllDecorations(BbmMenuConfig menuConfig, long accountId) {
+    // The only definition of the decorated MIME types, so that the deleted ones always match the
+    // registered ones.
+    private static String[] listItemMimeTypes(BbmMenuConfig menuConfig) {
 
-        registerListItemDecoration(menuConfig, menuConfig.mimeType, accountId);
-        registerListItemDecoration(menuConfig, menuConfig.mimeType + ".conversation", accountId);
+        return new String[] {menuConfig.mimeType, menuConfig.mimeType + ".conversation"};
     }
 
     @SneakyThrows
@@ -61,15 +69,9 @@
         }
     }
 
-    private static void unregisterListItemDecoration(BbmMenuConfig menuConfig, long accountId) {
+    private static void unregisterListItemDecoration(BbmMenuConfig menuConfig, String mimeType, long accountId) {
 
         DeleteStyleCommand.create(menuConfig.context, accountId, "com.garrobex.infrastructure",
-                menuConfig.mimeType, 3).commit();
-
-        // The ".conversation" suffix is built the same way as in registerAllDecorations, so the
-        // deleted MIME type matches the registered one.
-        String conversationMimeType = menuConfig.mimeType + ".conversation";
-        DeleteStyleCommand.create(menuConfig.context, accountId, "com.garrobex.infrastructure",
-                conversationMimeType, 3).commit();
+                mimeType, 3).commit();
     }
 }
